When the wallet balance fails to load on the withdrawal screen, the user is stuck. Confirming only says "网络异常", nothing asks for the balance again, and a successful reply without a wallet entry crashes the screen. Let the user retry from the balance line or by confirming, and never let a late failure discard a balance already loaded. If a reply reports success but holds no saved card, offer manual entry. Failures without server text need a meaningful message. A malformed amount should be called malformed, and an over-balance message should state the available balance.

The weak point of this screen is what happens when one of its replies is not the good one. walletHandler stores whatever arrives in walletResp before looking at it, and the failure branch only toasts walletResp.error. The confirm handler later finds no usable list, says "网络异常" and returns. None of these steps sends the wallet request again, so a single bad reply at start leaves the user with a form that refuses every tap until the screen is reopened.

There is also an outright crash. The confirm handler carefully tests data, list and isEmpty(), so this code already expects that a wallet reply may lack an entry. walletHandler does not: once success is 1 it calls walletResp.data.list.get(0). A reply with success 1 and an empty list therefore throws an index exception inside the handler, before the confirm check ever gets a chance to be polite about it.

I want one definition of a usable balance, applied where the reply arrives. The handler reads the message into a local resp and assigns walletResp only if success is 1 and the list has an entry. From then on, null means no balance and non-null means there is one, so the confirm handler can test just for null. The alternative is to keep storing every reply and repeat the four-part condition in the handler, the confirm button and the retry. That spreads the same rule over three places, and the present crash shows how easily one of them falls behind.

This is slightly stricter than today in one respect. At present a reply whose success is not 1 but which still carries a list gets past the confirm check, because that check never looks at success. With the new rule such a reply is a failure throughout. I think that is right, since the screen has already toasted an error for it and shown no balance from it.

For the retry, I put the wallet request in a small private method, requestWallet, and use it from onCreate and from the two retry points. The address, the map, the handler and the response class are the same as now. One retry point is the confirm button, where the user actually needs the balance. The other is the balance line itself, which reads "余额获取失败，点击重试" after a failed reply. Having only the first would mean filling in the form before being able to recover, because the balance is checked after the input fields.

Retrying automatically from the handler is tempting but wrong here. If the server keeps answering with an error, the screen would loop on requests and toasts with nobody asking for them. A tap keeps the user in charge and bounds the traffic to what they do.

Repeated taps raise a question of order. A user may tap confirm while the first request is still running, so two replies can come back, and the good one may be followed by a bad one. The failure branch therefore runs only while walletResp is null; a late failure neither replaces the balance nor shows a toast. I considered a loading flag to suppress the second request, but it relies on every request ending in a handler message. CommonController probably does not promise that for a dropped connection, and a flag stuck on true would bring back exactly the dead end I am removing.

The shared map deserves a thought, since the retry passes the same object as the first request. The retry happens only while there is no stored balance, and the confirm handler returns at that point without going further. The withdrawal values are probably put into the map after these checks, in which case a retried wallet request carries nothing that the first one did not. That ordering is worth confirming when reading the rest of the click handler.

The card reply has a similar gap. bankCardHandler goes by success alone, and its comment says that branch writes the card number, bank and payee from the reply. If list is null, that probably ends in a null pointer exception after the manual rows have been hidden. Requiring list to be non-null sends this case into the existing other branch, which shows the manual rows. That is a useful outcome: a user without a saved card can still type one in.

Then there are the messages themselves. All three handlers pass the server's error straight to the toast, so a reply with no error text yields a blank toast or possibly nothing readable. A helper, showFailure, takes the server's text and a fallback and uses the fallback only when the text is empty. Server wording still wins when it exists, which matters because it may say something specific. For a reply with success 1 but no content I pass null instead of its error, since whatever text accompanies a success would mislead as a failure message.

The amount checks are the last piece. Today "12a" fails in Double.parseDouble and the catch answers "请输入金额", which reads as if the user had typed nothing. With the new lines the same input gives "金额格式不正确，请输入数字", and focus still goes to the amount field. With a free_money of 100, entering "150" gives just "余额不足" today; the new text adds the available balance, so the user sees what to type instead. "100" still passes, because the comparison remains strictly greater than.

As a worked case for the wallet, take a reply with success 1 and an empty list. Under the present lines it crashes at get(0). Under the new lines walletResp stays null, the balance line offers the retry and the toast says "余额获取失败，请重试". If the user then taps the line and the next reply has an entry of 100, the ordinary "可用余额:" text appears with that value and confirming works again.

For whoever opens the screen nothing differs. The wallet screen starts this activity with a plain intent, and the account test starts it too; on start the same two requests go out in the same order. Successful replies that carry their content display as they do now. A test that matches the old "网络异常" text after a failed wallet load would have to follow the new wording, and I should check whether the account test does so.

Tests should pin down the handler rules rather than the layout. An empty wallet list must leave the screen alive, and a tap on confirm with the form filled must send a second wallet request but no withdrawal. A failure that arrives after a good balance must leave that balance usable. A card reply with success 1 and no card must show the manual rows. An empty error must produce the fallback while a non-empty one is shown as it stands, and "12a" and an amount over the balance must give their two distinct messages.

@@ -2,8 +2,10 @@
  * Lets the user withdraw wallet balance to a bank card. onCreate fires two requests through
  * CommonController, one for the wallet and one for the saved card. Their replies land in
  * walletHandler and bankCardHandler, which fill the views bound in init and keep the responses in
- * fields. The confirm button validates the card, bank, payee and amount against the stored wallet
- * reply, then posts the withdrawal, whose reply goes to takeMoneyHandler. Tapping the saved-card
+ * fields. A wallet reply without a balance is not kept; tapping the balance line or the confirm
+ * button then requests the wallet again. The confirm button validates the card, bank, payee and
+ * amount against the stored wallet reply, then posts the withdrawal, whose reply goes to
+ * takeMoneyHandler. Tapping the saved-card
  * row opens SelectBankActivity, and onActivityResult copies the chosen card back. A full-screen
  * identification dialog is shown first when the stored identification flag is empty or "0".
  */
@@ -68,8 +70,9 @@
 	private View secondDivider;
 	
 	/**
-	 * Null until the wallet reply arrives. The confirm handler refuses to submit until it holds a
-	 * non-empty list, and the first list entry's free_money is the balance used everywhere.
+	 * Null until a successful wallet reply with a non-empty list arrives; any other reply is never
+	 * stored here. The confirm handler refuses to submit while it is null, and the first list
+	 * entry's free_money is the balance used everywhere.
 	 */
 	private MyWalletResp walletResp;
 	/**
@@ -82,16 +85,16 @@
 	private Dialog identificationDialog;
 	
 	/**
-	 * On success 1 the card-entry row is shown and the three row layouts and dividers are hidden.
-	 * Card number, bank and payee are each written to both their TextView and their EditText,
-	 * because the confirm handler reads only the EditTexts, even while they are hidden. Otherwise
-	 * the rows and dividers are shown, the card-entry row is hidden and the server's error is
-	 * toasted.
+	 * On success 1 with a card in the reply, the card-entry row is shown and the three row layouts
+	 * and dividers are hidden. Card number, bank and payee are each written to both their TextView
+	 * and their EditText, because the confirm handler reads only the EditTexts, even while they are
+	 * hidden. Otherwise, also when a success carries no card, the rows and dividers are shown for
+	 * manual entry, the card-entry row is hidden and the failure is toasted.
 	 */
 	private Handler bankCardHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			bankCardResp = (BankCardResp)msg.obj;
-			if (bankCardResp.success == 1) {
+			if (bankCardResp.success == 1 && bankCardResp.list != null) {
 				cardEntryLayout.setVisibility(View.VISIBLE);
 				livingLayout.setVisibility(View.GONE);
 				userNameLayout.setVisibility(View.GONE);
@@ -121,23 +124,30 @@
 				firstDivider.setVisibility(View.VISIBLE);
 				secondDivider.setVisibility(View.VISIBLE);
 				
-				MentionUtil.showToast(SaveToBankActivity.this, bankCardResp.error);
+				// The text sent along with a success would not explain the missing card.
+				showFailure(bankCardResp.success == 1 ? null : bankCardResp.error,
+						"未获取到已保存的银行卡，请手动填写");
 			}
 		};
 	};
 	
 	/**
 	 * Shows the first list entry's free_money twice: bare in moneyView and wrapped in a label in
-	 * freeMoneyView. The reply is kept in walletResp for the balance check on confirm.
+	 * freeMoneyView. Such a reply is kept in walletResp for the balance check on confirm. A reply
+	 * without a balance is not kept; freeMoneyView then offers a retry and the failure is toasted.
 	 */
 	private Handler walletHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			walletResp = (MyWalletResp)msg.obj;
-			if (walletResp.success == 1) {
+			MyWalletResp resp = (MyWalletResp)msg.obj;
+			if (resp.success == 1 && resp.data != null && resp.data.list != null && !resp.data.list.isEmpty()) {
+				walletResp = resp;
 				moneyView.setText(""+walletResp.data.list.get(0).free_money);
 				freeMoneyView.setText("可用余额:"+walletResp.data.list.get(0).free_money+"元");
-			} else {
-				MentionUtil.showToast(SaveToBankActivity.this, walletResp.error);
+			} else if (walletResp == null) {
+				// Retries can overlap, so a late failure must not discard a balance that an
+				// earlier reply already delivered.
+				freeMoneyView.setText("余额获取失败，点击重试");
+				showFailure(resp.success == 1 ? null : resp.error, "余额获取失败，请重试");
 			}
 		};
 	};
@@ -157,10 +167,26 @@
 				bankInfoLayout.setVisibility(View.GONE);
 				mentionView.setVisibility(View.VISIBLE);
 			} else {
-				MentionUtil.showToast(SaveToBankActivity.this, bean.error);
+				showFailure(bean.error, "提现申请失败，请稍后重试");
 			}
 		};
 	};
+	
+	/**
+	 * Toasts the server's own error text, or the fallback when the server sent none, so that a
+	 * failure never ends in a blank toast.
+	 */
+	private void showFailure(String error, String fallback) {
+		MentionUtil.showToast(this, TextUtils.isEmpty(error) ? fallback : error);
+	}
+	
+	/**
+	 * Requests the wallet; the reply goes to walletHandler. Used on start and again when the user
+	 * asks for the balance while none is stored.
+	 */
+	private void requestWallet() {
+		CommonController.getInstance().post("http://api.jobsite.example/User/getMyWallet", map, this, walletHandler, MyWalletResp.class);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +194,7 @@
 		
 		// Both requests pass the same map and run independently. Each handler touches views, so
 		// init must have bound them before any reply is delivered.
-		CommonController.getInstance().post("http://api.jobsite.example/User/getMyWallet", map, this, walletHandler, MyWalletResp.class);
+		requestWallet();
 		CommonController.getInstance().post("http://api.jobsite.example/User/getBankCard", map, this, bankCardHandler, BankCardResp.class);
 		
 		// The dialog appears when the flag is missing or "0"; any other stored value skips it.
@@ -260,27 +286,31 @@
 						return;
 					}
 					
-					// Without a usable wallet reply there is no balance to compare with, so
-					// submission stops here.
-					if (walletResp == null || walletResp.data == null || walletResp.data.list == null || walletResp.data.list.isEmpty()) {
-						MentionUtil.showToast(SaveToBankActivity.this, "网络异常");
-						return;
-					}
-					// A non-numeric amount such as "12a" falls into the catch and gets the same
-					// prompt as an empty field.
+					// Without a stored wallet reply there is no balance to compare with, so
+					// submission stops here. The wallet is requested again, and the user can
+					// confirm once the balance has arrived.
+					if (walletResp == null) {
+						MentionUtil.showToast(SaveToBankActivity.this, "尚未获取到余额，正在重新获取，请稍后再试");
+						requestWallet();
+						return;
+					}
+					// A non-numeric amount such as "12a" falls into the catch and is reported as
+					// malformed, not as missing.
 					double takeMoneyNum;
 					try {
 						takeMoneyNum = Double.parseDouble(takeMoney);
 					} catch (NumberFormatException e) {
-						MentionUtil.showToast(SaveToBankActivity.this, "请输入金额");
+						MentionUtil.showToast(SaveToBankActivity.this, "金额格式不正确，请输入数字");
 						moneyInput.requestFocus();
 						return;
 					}
 					
-					// Example: with free_money 100, "150" is rejected as over balance. "100"
-					// passes, because only a strictly larger amount is refused.
+					// Example: with free_money 100, "150" is rejected as over balance, and the
+					// message names the balance. "100" passes, because only a strictly larger
+					// amount is refused.
 					if (takeMoneyNum > walletResp.data.list.get(0).free_money) {
-						MentionUtil.showToast(SaveToBankActivity.this, "余额不足");
+						MentionUtil.showToast(SaveToBankActivity.this,
+								"余额不足，可用余额为"+walletResp.data.list.get(0).free_money+"元");
 						moneyInput.requestFocus();
 						return;
 					}
@@ -293,6 +323,19 @@
 					map.put("bank_card", cardNumber);
 					map.put("take_money", takeMoney);
 					CommonController.getInstance().post("http://api.jobsite.example/User/takeMyMoneyToBank", map, SaveToBankActivity.this, takeMoneyHandler, BaseBean.class);
+				}
+			}
+		});
+		
+		freeMoneyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Serves as a retry only while no balance is stored; afterwards a tap does
+				// nothing.
+				if (walletResp == null) {
+					MentionUtil.showToast(SaveToBankActivity.this, "正在重新获取余额");
+					requestWallet();
 				}
 			}
 		});
